The membership result dialog misbehaves on a few edge inputs. If the login carries no expiry time, or a zero or negative one, the success text shows 1970-01-01 or an earlier date as the new expiry. If the user type constant is null, building the dialog crashes. If the fragment hands over no activity, or one that is finishing, creating or reopening the dialog crashes. We want the success dialog to leave out a meaningless date and keep its title. A missing user type should count as a renewal. With no usable host the dialog should quietly do nothing.

Today the constructor goes straight from its arguments to building a MyDialog on the activity it receives. In the success branch it reads MyApplication.userData.login.qinVipTimeline, multiplies it by 1000L and formats it as yyyy-MM-dd. It then compares QingMemberConstant.KEY_USERTYPE against "NOTMEMBER" to choose the open or renew wording, and puts the date into the description by replacing the ${date} placeholder. Each of these steps assumes its input is well formed, and none of them checks.

The date is the clearest gap. A qinVipTimeline of 0 becomes 0 milliseconds and formats as 1970-01-01, or as 1969-12-31 in zones west of UTC. A negative value gives an even earlier date. A user who has just paid would then be told the membership runs until 1970, which is worse than giving no date. The same line also dereferences userData and login, so if the login has not been filled in yet, a success result throws instead of showing a dialog.

The user type check calls equals on the constant itself. If KEY_USERTYPE was never set, that is a NullPointerException in the middle of building the dialog. Calling equals on the literal "NOTMEMBER" gives false for null. A null type then falls into the renewal branch, which matches the existing rule that anything other than "NOTMEMBER" counts as a renewal.

The host activity is the third case. The caller is a fragment that passes getActivity(), which is null once the fragment is detached. A purchase result that arrives late can easily come back at that moment. The caller also calls showDialog right after constructing, and it can call it again later, and showing a dialog on a finishing activity fails with a bad window token. I want one check, canShow, that is true only when the activity is present and not finishing. To use it later I keep the activity in a field. The constructor returns before building anything when the check fails, so myDialog stays null. cancelDialog and showDialog already treat a null myDialog as nothing to do, so that path costs nothing extra. showDialog also consults canShow before reopening. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and would bring in a version check.

For the missing date I considered substituting some fallback text, but there is no such string resource, and inventing text in code would bypass localisation. I also considered replacing ${date} with an empty string, but that leaves a sentence with a hole in it. The cleaner result is to keep the success image and the open or renew title, which are still true, and hide the description with View.GONE. The title choice and the description choice therefore come apart. I compute isFirstOpen once, set the title from it, and then either hide the description or fill it from the matching string.

The date formatting moves into a private helper, formatVipTimeline. It returns null when userData or login is missing or when the timeline is not positive. Otherwise it returns the same formatted string as now, still multiplying by 1000L so the product stays a long. The comment about the seconds-to-milliseconds conversion moves with that code, and the comment on the NOTMEMBER check stays true. The failure branch is untouched, since it uses no data.

Here are three examples. With isSuccess true, KEY_USERTYPE "NOTMEMBER" and qinVipTimeline 86400, both versions show the open-success title and a description with the formatted date of 86400000 milliseconds, which is 1970-01-02 in UTC. With qinVipTimeline 0, the present code shows 1970-01-01 in the description, while the new code shows the open-success title and no description. With KEY_USERTYPE null, the present code throws, while the new code shows the renew-success title.

What callers rely on stays the same. The constructor signature, cancelDialog and showDialog keep their names and meanings. For a valid activity and a positive timeline the dialog looks exactly as before. The only changes a caller can notice are that the dialog no longer appears when the activity is null or finishing, that the description is hidden when there is no usable expiry, and that a null user type gets renewal wording instead of crashing.

A test should pin down several things. A positive timeline should still format as yyyy-MM-dd from seconds times 1000. A timeline of zero or below, or a null login, should hide the description and keep the success title. A null user type should give renewal wording. Constructing with a null activity, or with a finishing one, should neither throw nor show anything. After such a construction, showDialog and cancelDialog should be harmless no-ops.

@@ -27,8 +27,16 @@
 public class QingMemberResultDialog {
 
     private MyDialog myDialog;
+    private Activity activity;
 
     public QingMemberResultDialog(boolean isSuccess, Activity activity) {
+        this.activity = activity;
+        // A detached fragment hands in a null activity, and a finishing activity can no longer
+        // host a window, so no dialog is built. myDialog stays null and the public methods below
+        // then do nothing.
+        if (!canShow()) {
+            return;
+        }
         myDialog = new MyDialog(activity, R.layout.dialog_qingmember_result, Gravity.CENTER);
         ImageView imageViewTitle = (ImageView) myDialog.findViewById(R.id.imageView_title_resultDialog);
         TextView textViewTitle = (TextView) myDialog.findViewById(R.id.textView_title_resultDialog);
@@ -36,17 +44,23 @@
         TextView textViewCancel = (TextView) myDialog.findViewById(R.id.textView_confirm_resultDialog);
         if (isSuccess) {
             imageViewTitle.setImageDrawable(OrgUtils.getDrawable(R.mipmap.qing_result_success));
-            // qinVipTimeline is in seconds and is multiplied by 1000L into milliseconds, e.g.
-            // 86400 becomes 86400000. The long multiplication avoids int overflow, and the date is
-            // formatted as yyyy-MM-dd in the default locale.
-            String date = TimeUtils.milliseconds2String(MyApplication.userData.login.qinVipTimeline * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            // Only "NOTMEMBER" gets the first-open wording; any other user type is treated as a
-            // renewal.
-            if (QingMemberConstant.KEY_USERTYPE.equals("NOTMEMBER")) {
+            // Null when the login carries no usable expiry time.
+            String date = formatVipTimeline();
+            // Only "NOTMEMBER" gets the first-open wording; any other user type, including a
+            // missing one, is treated as a renewal.
+            boolean isFirstOpen = "NOTMEMBER".equals(QingMemberConstant.KEY_USERTYPE);
+            if (isFirstOpen) {
                 textViewTitle.setText(OrgUtils.getString(R.string.qing_openSuccessTitle));
+            } else {
+                textViewTitle.setText(OrgUtils.getString(R.string.qing_renewSuccessTilte));
+            }
+            if (date == null) {
+                // Without a known expiry the description would claim a 1970 date, so only the
+                // title is shown.
+                textViewDesc.setVisibility(View.GONE);
+            } else if (isFirstOpen) {
                 textViewDesc.setText(OrgUtils.getString(R.string.qing_openSuccess).replace("${date}", date));
             } else {
-                textViewTitle.setText(OrgUtils.getString(R.string.qing_renewSuccessTilte));
                 textViewDesc.setText(OrgUtils.getString(R.string.qing_renewSuccess).replace("${date}", date));
             }
         } else {
@@ -81,8 +95,33 @@
      * 显示弹窗
      */
     public void showDialog() {
-        if (myDialog != null && !myDialog.isShowing()) {
+        if (myDialog != null && !myDialog.isShowing() && canShow()) {
             myDialog.show();
         }
     }
+
+    /**
+     * Whether the activity passed in can still host the dialog window.
+     */
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Formats the login's qinVipTimeline as yyyy-MM-dd, or returns null when there is no login
+     * or the timeline is not positive.
+     */
+    private String formatVipTimeline() {
+        if (MyApplication.userData == null || MyApplication.userData.login == null) {
+            return null;
+        }
+        long timeline = MyApplication.userData.login.qinVipTimeline;
+        if (timeline <= 0) {
+            return null;
+        }
+        // qinVipTimeline is in seconds and is multiplied by 1000L into milliseconds, e.g.
+        // 86400 becomes 86400000. The long multiplication avoids int overflow, and the date is
+        // formatted as yyyy-MM-dd in the default locale.
+        return TimeUtils.milliseconds2String(timeline * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
 }
